Chat sounds break on small mistakes in the config. A lowercase note tone such as "c" throws, even though the instrument name is already accepted in any case. A missing tone or pitch throws a NullPointerException. An unknown instrument or sound throws too, and a bad instrument also stops the configured sound from playing. Every chat message then sends an exception into the chat listener.

Any invalid or missing note or sound setting should print a clear console message and be skipped. Whatever else is configured correctly should still play.

Today playSound handles its settings in three different ways. The instrument type is looked up with EnumUtils.getEnum after toUpperCase, so it ignores case. An unknown name is then passed to Validate.notNull, which throws IllegalArgumentException. The tone goes straight to Note.Tone.valueOf with no uppercasing, so it must match the constant's case exactly. The pitch is lowercased and switched on, and an unknown value only prints a message and leaves note null. So one block mixes a forgiving lookup, a strict lookup and two ways to fail. Only the pitch gets the quiet "report and carry on" handling.

That causes real failures. A tone of "c" makes valueOf throw because no constant is named "c". A missing tone key passes null into valueOf, which throws. A missing pitch key makes getString return null, and calling toLowerCase on it throws a NullPointerException. Each of these throws out of playSound before the sound step is reached, so one bad note setting silences the configured sound as well. The existing comment says this openly for the instrument case. The sound's own Validate.notNull throws on an unknown sound name too. playSound is called from the chat listener for every chat message, so a bad config means an exception on every message instead of one clear console line.

The fix is to use the pitch's existing pattern everywhere. Each invalid or missing setting prints a "[ChatSounds] Invalid …" message and leaves note null, so the note is skipped and the sound step still runs. For the tone I use EnumUtils.getEnum with toUpperCase, the same lookup the instrument already uses. A null tone string short-circuits to a null tone instead of being uppercased. The pitch string is read into a local first, and a null pitch takes the same message as an unknown pitch, so the switch never sees null. The sound step turns its Validate.notNull into a null check that prints the same message text the Validate call used and skips playSound.

One more failure comes from the Note factories. Note.natural, Note.sharp and Note.flat probably reject an octave outside their range, and some sharp or flat combinations, with IllegalArgumentException. getInt returns whatever number the config holds, or 0 if it is missing, so an octave like 5 would still throw. I wrap the switch in a try that catches IllegalArgumentException and prints "[ChatSounds] Invalid instrument note specified.". That way an impossible note is handled like every other bad setting.

I am not adding a separate helper that returns a parsed note. It would be tidy, but the block is short. The if/else-if chain keeps the checks in the order the config reads: instrument, then tone, then pitch, then the note itself. The first problem found is the one reported, one line for the note step. The instrument lookup line stays as it is. The octave is still read with getInt, and valid configs go through exactly the same Note factory calls and the same playNote and playSound arguments. Volume 30 and pitch 0 are not touched.

With Validate.notNull gone from both places, the org.apache.commons.lang.Validate import has no users, so I drop it. EnumUtils already comes from commons-lang3, so no new import is needed. The header comment gets one sentence saying invalid settings are reported and skipped. The old comment that an invalid instrument throws and skips the sound step would become false, so it goes. Its replacement says every invalid setting leaves note null while the sound step still runs.

Two examples. First, instrument "piano", tone "c", pitch "natural", octave 1, sound set to a valid name. Today valueOf("c") throws, nothing plays, and the listener gets an exception. With the new lines the tone resolves to C, Note.natural(1, C) plays, and then the sound plays. Second, instrument "kazoo" with a valid sound. Today Validate throws "[ChatSounds] Invalid instrument type specified." as an exception and the sound never plays. With the new lines that text is printed to the console, no note plays, and the sound still plays.

Edge cases to keep in mind. An empty tone string uppercases to itself and matches no constant, so it is reported like any unknown tone. Any instrument.type that is present still makes the block run, which decides whether a note is tried at all, same as before. If instrument.type is absent, the note step is skipped silently as before. A sound name that matches nothing now prints instead of throwing. That changes what a caller sees, and it is the point of the task: playSound no longer throws for config errors.

A test should check several things. A lowercase tone still produces a playNote call. Missing tone and missing pitch keys print a message and call no playNote. An unknown instrument prints but still calls playSound. An out-of-range octave prints the note message instead of propagating. An unknown sound name prints and calls neither playNote nor playSound when no instrument is set. A fully valid config should produce exactly the same two calls as today.

@@ -1,13 +1,13 @@
 /*
  * Plays a configured note, a configured sound, both or neither to a player, depending on which
  * config keys are set. On enable the plugin stores itself in a static field, writes the default
- * config if none exists and registers the chat listener that calls playSound.
+ * config if none exists and registers the chat listener that calls playSound. Invalid or missing
+ * note and sound settings are reported on the console and skipped instead of thrown.
  */
 package io.jallario.chatsounds;
 
 import io.jallario.chatsounds.events.PlayerChat;
 
-import org.apache.commons.lang.Validate;
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.Instrument;
 import org.bukkit.Note;
@@ -38,28 +38,41 @@
     public void playSound(Player p) {
         if (getConfig().getString("instrument.type") != null) {
             Instrument instrumentType = EnumUtils.getEnum(Instrument.class, getConfig().getString("instrument.type").toUpperCase());
-            // Throws IllegalArgumentException when the name matches no Instrument constant, which
-            // also skips the sound step below.
-            Validate.notNull(instrumentType, "[ChatSounds] Invalid instrument type specified.");
-
             int octave = getConfig().getInt("instrument.note.octave");
-            Note.Tone tone = Note.Tone.valueOf(getConfig().getString("instrument.note.tone"));
+            // The tone is matched case-insensitively, like the instrument type.
+            String toneName = getConfig().getString("instrument.note.tone");
+            Note.Tone tone = toneName == null ? null : EnumUtils.getEnum(Note.Tone.class, toneName.toUpperCase());
+            String pitch = getConfig().getString("instrument.note.pitch");
             Note note = null;
 
-            // The pitch is matched case-insensitively; any other value leaves note null, so no
-            // note plays but the sound step still runs.
-            switch (getConfig().getString("instrument.note.pitch").toLowerCase()) {
-                case "natural":
-                    note = Note.natural(octave, tone);
-                    break;
-                case "sharp":
-                    note = Note.sharp(octave, tone);
-                    break;
-                case "flat":
-                    note = Note.flat(octave, tone);
-                    break;
-                default:
-                    System.out.println("[ChatSounds] Invalid instrument pitch specified.");
+            // Every missing or invalid setting is reported and leaves note null, so no note plays
+            // but the sound step below still runs.
+            if (instrumentType == null) {
+                System.out.println("[ChatSounds] Invalid instrument type specified.");
+            } else if (tone == null) {
+                System.out.println("[ChatSounds] Invalid instrument tone specified.");
+            } else if (pitch == null) {
+                System.out.println("[ChatSounds] Invalid instrument pitch specified.");
+            } else {
+                try {
+                    // The pitch is matched case-insensitively.
+                    switch (pitch.toLowerCase()) {
+                        case "natural":
+                            note = Note.natural(octave, tone);
+                            break;
+                        case "sharp":
+                            note = Note.sharp(octave, tone);
+                            break;
+                        case "flat":
+                            note = Note.flat(octave, tone);
+                            break;
+                        default:
+                            System.out.println("[ChatSounds] Invalid instrument pitch specified.");
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Note rejects octaves and tone combinations it cannot represent.
+                    System.out.println("[ChatSounds] Invalid instrument note specified.");
+                }
             }
             if (note != null) {
                 p.playNote(p.getLocation(), instrumentType, note);
@@ -67,9 +80,12 @@
         }
         if (getConfig().getString("sound") != null) {
             Sound sound = EnumUtils.getEnum(Sound.class, getConfig().getString("sound").toUpperCase());
-            Validate.notNull(sound, "[ChatSounds] Invalid sound type specified.");
-            // Plays at volume 30 and pitch 0 at the player's own location.
-            p.playSound(p.getLocation(), sound, 30, 0);
+            if (sound == null) {
+                System.out.println("[ChatSounds] Invalid sound type specified.");
+            } else {
+                // Plays at volume 30 and pitch 0 at the player's own location.
+                p.playSound(p.getLocation(), sound, 30, 0);
+            }
         }
     }
 }
